The update download service is hard to follow because the same logic appears in several places. The start handler repeats the same stop-and-return exit three times. The progress notification is drawn by two near-identical groups of calls, one when it is set up and one on each progress tick. A throwaway notification with a flag is created and then immediately replaced. Fields are scattered between methods. I want the service reorganised so that each piece of logic exists once, with no change in behaviour for the callers that start it.

The service does one job: it fetches an update package from the "url" extra and then either opens the installer or sends a local broadcast. The code around that job has grown awkward. I want to tidy it without touching what any start intent produces. That covers the notification and its texts, the file path, the broadcast action, and the point at which stopSelf runs.

The start handler is the clearest case. It has three exits, and each one is `stopSelf(); return super.onStartCommand(intent, flags, startId);`. The first is for a null intent, the second is in the catch for an exception while reading extras, and the third is for a missing or empty URL. The happy path ends with the same super call. The value returned is identical in all four cases, because it always comes from super. The only real decision is whether to download or to stop.

I'll move the extras reading into a small private helper. It returns the URL, and it returns null when there is nothing usable: a null intent, or an exception while reading. The handler then makes one decision. If the URL is null or empty, it calls stopSelf. Otherwise it sets up the notification when not in wifi mode and starts the download. Either way it falls through to a single return of super.

Inside the helper I keep the original order. The URL is read first and isWifi second, so a failure in either read leaves isWifi exactly as before. The comment about the system restarting the service with a null intent moves into the helper with the check it explains. The field comment on isWifi, which says each start intent overwrites it, stays true.

I could have folded the null check and the catch into the URL condition with a local flag. That keeps a mutable variable alive across the method, though, and the helper's return value already carries the outcome. The other option is to keep the early returns and only merge the two that sit next to each other. That still leaves the duplicated return, so it buys little.

Two example starts show the flow. With a null intent, the current code calls stopSelf and returns super. In the new code the helper returns null, the URL condition matches, stopSelf runs, and the method returns super the same way. With "url" set to an empty string and "isWifi" true, the current code sets isWifi to true, sees the empty URL, and stops. The new helper also sets isWifi to true and returns "". The emptiness check then calls stopSelf, with no notification and no network call.

In setUpNotification, the first lines create a bare Notification and set FLAG_ONGOING_EVENT on it. A few lines further down, mNotification is overwritten with the result of builder.build(), so that object and its flag are never posted. Removing those lines changes nothing the user sees, and a reader no longer assumes the posted notification is ongoing. I am deliberately not adding an ongoing setting to the builder. That would be a behaviour change, and this work is a refactor.

The progress drawing is the real duplication. At the end of setUpNotification, the code writes a label into R.id.tx_names, sets R.id.process_jindu to max 100 and progress 0, and calls notify with NOTIFY_ID. In onLoading, the code writes a different label, sets the same bar to the computed rate, and calls notify the same way.

I'll pull this into one private method that takes the label and the rate, writes both views on the shared contentView, and re-posts mNotification under NOTIFY_ID. The comment explaining why max is 100 moves into that method, because that is now the only place the max appears. The comment about the notification holding the RemoteViews object gets a small wording fix. The later progress changes now come through the new method, and the point of the comment still holds.

The rate computation and the log line stay in onLoading. The callback owns those values, and only the drawing moves. Here is a concrete tick. With total 2000000 and current 500000, the float division gives 0.25, so rate is 25. The current code sets the text to names followed by the app_down_loading string and "25%", sets the bar to 25, and notifies. The new code passes exactly that label and 25 to the helper, which does the same three calls in the same order. The first draw in setUpNotification passes names followed by the update_download_progress string, with rate 0, which matches today's first frame.

The anonymous callback can call the outer private methods directly. getResources inside it still resolves to the service, as it does now. In wifi mode, onLoading never reaches the helper, so contentView and mNotification are still untouched there, just as they are today.

The install branch of onSuccess is ten lines of intent construction inline in a callback. I'll move it into a private method next to the other helpers. That method sets ACTION_VIEW, adds FLAG_ACTIVITY_NEW_TASK, adds the read-grant flag from API 24, sets the data and type from Utility.getFileUrlSafety with sdPath, and starts the activity through mContext. I'll keep the Chinese comment about starting outside an Activity with the flag it explains. onSuccess then reads as a plain choice between installing and broadcasting, followed by stopSelf. The broadcast branch is two lines, so it stays inline.

The fields contentView, names and serviceBinder are currently declared between methods. One sits after setUpNotification, and two sit after toDownLoad. I'll move all three up beside sdPath and handler, keeping their initial values. names still starts as the empty string, so the comment in setUpNotification about a failed label lookup stays accurate. serviceBinder still holds a DownLoadServiceBinder, so onBind returns the same kind of binder. The two callers that start the service only build an intent naming this class, and nothing about that contract changes.

Nothing here renames anything outside the class. The inner binder class and getService stay as they are. The broadcast action string, the file name and the channel id are untouched.

A test should start the service with a null intent, with an empty URL and with a valid URL, and check that stopSelf runs in the first two cases without a download. It should also feed onLoading a known total and current, and check that the text view and progress bar receive the same label and percentage as before. Finally, it should check that the first posted notification shows progress 0 with the update_download_progress label.

@@ -49,7 +49,10 @@
     private Notification mNotification;
 
     private HttpHandler  handler;
+    private Binder serviceBinder = new DownLoadServiceBinder();
     String sdPath  ;
+    String names = "";
+    RemoteViews contentView = null;
 
     /**
      * Overwritten by each start intent and read by the callbacks only when they run, so the mode
@@ -70,39 +73,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String url;
-        try {
-            // The intent is null when the system restarts the service after its process was
-            // killed, since super returns a sticky mode; there is then no URL to fetch.
-            if (intent==null){
-                stopSelf();
-                return super.onStartCommand(intent, flags, startId);
-            }
-            url=intent.getStringExtra("url");
-            isWifi=intent.getBooleanExtra("isWifi",false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            stopSelf();
-            return super.onStartCommand(intent, flags, startId);
-        }
+        String url = readStartExtras(intent);
         // A missing or empty URL stops the service without any network call.
         if(url==null||url.equals("")){
             stopSelf();
-            return super.onStartCommand(intent, flags, startId);
-        }
-        if (!isWifi) {
-            setUpNotification();
-        }
-        toDownLoad(url);
+        } else {
+            if (!isWifi) {
+                setUpNotification();
+            }
+            toDownLoad(url);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the "url" extra and stores the "isWifi" extra in isWifi. Returns null when there is
+     * no intent or the extras cannot be read, so the caller treats it like a missing URL.
+     */
+    private String readStartExtras(Intent intent) {
+        // The intent is null when the system restarts the service after its process was
+        // killed, since super returns a sticky mode; there is then no URL to fetch.
+        if (intent==null){
+            return null;
+        }
+        try {
+            String url=intent.getStringExtra("url");
+            isWifi=intent.getBooleanExtra("isWifi",false);
+            return url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressLint("NewApi")
     private void setUpNotification() {
-        mNotification = new Notification();
-        //标识
-        mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-
         PackageManager pm = mContext.getPackageManager();
         try {
             // If the lookup fails, names keeps its initial empty string and the texts show only
@@ -137,15 +142,23 @@
         mNotification.tickerText = names + getResources().getString(R.string.app_is_downloading);
         //设置下载图标
         mNotification.icon = R.drawable.img_down_icon;
-        // The notification holds this RemoteViews object, so the progress changes made later in
-        // onLoading appear on each notify call.
+        // The notification holds this RemoteViews object, so the progress changes made later
+        // through showProgress appear on each notify call.
         mNotification.contentView = contentView;
-        contentView.setTextViewText(R.id.tx_names, names+getResources().getString(R.string.update_download_progress));
+        showProgress(names+getResources().getString(R.string.update_download_progress), 0);
+    }
+
+    /**
+     * Writes the label and the rate into contentView and posts mNotification again under
+     * NOTIFY_ID, so the shown notification is replaced rather than duplicated.
+     */
+    private void showProgress(String label, int rate) {
+        contentView.setTextViewText(R.id.tx_names, label);
         // Max is 100, so the rate from onLoading maps straight onto the bar as a percentage.
-        contentView.setProgressBar(R.id.process_jindu, 100, 0, false);
+        contentView.setProgressBar(R.id.process_jindu, 100, rate, false);
         mNotificationManager.notify(NOTIFY_ID, mNotification);
     }
-    RemoteViews contentView = null;
+
     private void toDownLoad(String url) {
           HttpUtils httpUtils = new HttpUtils();
           // The path and file name are fixed. The old file is deleted first because download is
@@ -169,9 +182,7 @@
                       // total 2000000 gives 0.25 * 100 = 25.
                       int rate = (int) (((current * 1.0f) / (total * 1.0f)) * 100);
                       Log.i("test", "onLoading:rate===>?" + rate);
-                      contentView.setTextViewText(R.id.tx_names, names + getResources().getString(R.string.app_down_loading) + rate + "%");
-                      contentView.setProgressBar(R.id.process_jindu, 100, rate, false);
-                      mNotificationManager.notify(NOTIFY_ID, mNotification);
+                      showProgress(names + getResources().getString(R.string.app_down_loading) + rate + "%", rate);
                   } else {
                       Log.i("test", "onLoading:rate===>?total:" + total + "  current:?" + current);
                   }
@@ -180,16 +191,7 @@
               @Override
               public void onSuccess(ResponseInfo<File> responseInfo) {
                   if (!isWifi) {
-                      Intent intent = new Intent();
-                      intent.setAction(Intent.ACTION_VIEW);
-                      // 由于没有在Activity环境下启动Activity,设置下面的标签
-                      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                      // From API 24 the grant flag lets the installer read the URI it is handed.
-                      if (Build.VERSION.SDK_INT >= 24) {
-                          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                      }
-                      intent.setDataAndType(Utility.getFileUrlSafety(mContext,sdPath), "application/vnd.android.package-archive");
-                      mContext.startActivity(intent);
+                      openInstaller();
                   } else {
                       // Listeners in this process decide what to do with the downloaded file.
                       Intent updateapps = new Intent("com.fenralia.app.chinalmcloud.updateapps");
@@ -206,8 +208,22 @@
               }
           });
       }
-    private Binder serviceBinder = new DownLoadServiceBinder();
-    String names = "";
+
+    /**
+     * Hands the package downloaded to sdPath to the system installer.
+     */
+    private void openInstaller() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // 由于没有在Activity环境下启动Activity,设置下面的标签
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From API 24 the grant flag lets the installer read the URI it is handed.
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(Utility.getFileUrlSafety(mContext,sdPath), "application/vnd.android.package-archive");
+        mContext.startActivity(intent);
+    }
 
     //自定义Binder类，作为通信的桥梁；
     public class DownLoadServiceBinder extends Binder {
